The search pattern helpers only know Oracle, MySQL and SQL Server. MariaDB and PostgreSQL are treated as unknown: each pattern logs a warning, a prefix search becomes a contains search, and text meant to come back without wildcards is wrapped in them. SQL Server reached through jTDS is reported as jtds and gets backslash escaping, which SQL Server does not read as an escape.

Support MariaDB and PostgreSQL as named databases in all pattern methods, and report a jTDS URL for SQL Server as sqlserver. Databases that stay unknown, and other jTDS URLs, must keep today's results.

The pattern methods switch on a database type, and that type comes from the connection URL. Today getDatabaseType takes the second colon-separated piece of the URL and lower-cases it. That works as long as the piece is one of the names the switches know. For MariaDB and PostgreSQL it is a perfectly good name that no case handles, and for jTDS it is the name of a driver, not of a database.

Missing a case costs different things in different methods. In the prefix method, the SQL Server branch appends one % at the end, but the default branch puts % on both sides. So a PostgreSQL user who asks for values starting with some text gets every value containing it. In the method that leaves wildcards to the caller, the default branch again adds % at both ends, which takes that choice away. Both default branches also log a warning for a database that is quite ordinary.

A concrete input shows it. For the prefix method, the text ab_ with the type postgresql gives %ab\_% today, which finds ab_ anywhere in the value. With a case of its own it gives ab\_%, which anchors the match at the start. For the method without wildcards, a% with the type mariadb gives %a\%% today and will give a\%, leaving any further % to the caller.

The contains method is less affected for these two databases. Its fallback is already backslash escaping, and that is the right escaping for both of them, so the pattern text stays the same. What goes away there is the warning and the stack trace in the debug log. I still want the case in that method, because a type that is known in two methods and unknown in the third would be confusing, and the log would go on calling it unknown.

The escaping itself needs no invention. MariaDB and PostgreSQL both take backslash as the LIKE escape when the query declares none, as MySQL does, so the new branches replace _ with \_ and % with \%. Unlike the Oracle form, this asks nothing extra of the query text.

jTDS is a different problem, because there the escaping is wrong and not merely the placement of %. A URL that begins with jdbc:jtds:sqlserver: yields jtds today, which lands in the fallback. Searching for a_b then produces %a\_b%. SQL Server has no default escape character, so it reads the backslash as an ordinary character and the underscore as any single character, and a stored a_b is not found. Once the type is sqlserver, the same search produces %a[_]b%, which matches the underscore literally.

I could fix that by adding jtds as another case beside SQLSERVER in each switch, but that would be the wrong level. jTDS also connects to Sybase, so the driver name alone does not say which database is behind it. The information is in the next piece of the URL, and only the place that reads the URL has it. I therefore resolve it there, and the pattern methods keep dealing with databases only.

For MariaDB I considered the opposite move, which is to report mariadb as mysql and let the existing branches do the work. That would change what getDatabaseType returns for a database whose name is already correct, and other code may use the type for more than LIKE patterns. Keeping mariadb as its own value and naming it in the switches is the smaller intrusion. The jTDS result does change, from jtds to sqlserver, but there the old value never named the database at all.

The URL reading moves into a small private method that splits into at most three pieces, exactly as the present expression does. The second piece stays the answer unless it is jtds and a third piece starts with sqlserver followed by a colon. The colon matters because a longer name that merely begins the same way should not count. The third piece is lower-cased before the comparison, in line with how the second one is treated. A jTDS URL for Sybase still gives jtds, and a URL with no third piece skips the check instead of failing on it.

The fallback branches must behave as they do now for every type that remains unknown. I leave their returns alone and only put a comment on the two that add a leading %, since that difference from the named cases is easy to miss and is the very reason a missing name matters. H2 and others could be named later in the same way, but I have no need for them here.

As for callers, the connector context fills its type from getDatabaseType, and the publishing hub connector passes that type to getLikeStr. So a jTDS installation picks up the bracket form there without any change on the calling side. Whether anything elsewhere compares the type with the text jtds still has to be checked; it is probably rare, as no constant for it exists. The comments describing the type as always being the subprotocol also have to be corrected, because that stops being true for jTDS.

A test should pin each pattern method for both new types, using text that contains _ and %, and assert that the prefix form has no leading % and the plain form has none added. For the type, it should assert that the jTDS SQL Server URL gives sqlserver in lower and mixed case, that the Sybase one stays jtds, and that MariaDB and PostgreSQL URLs give their own names. One unknown type should be checked in the prefix method too, to hold the both-sided result in place. The existing assertion that a MySQL connection gives MYSQL should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Escapes the LIKE wildcards _ and % in search text for each database and adds %, and reads the
  * database type from the JDBC URL of an EntityManager's connection. getDatabaseType returns the
- * lower-case URL subprotocol. For the usual URLs this equals one of the ORACLE, MYSQL and
- * SQLSERVER constants that the pattern methods switch on.
+ * lower-case URL subprotocol, except that a jTDS URL for SQL Server gives SQLSERVER. For the
+ * usual URLs this equals one of the ORACLE, MYSQL, MARIADB, POSTGRESQL and SQLSERVER constants
+ * that the pattern methods switch on.
  */
 package com.velvilia.pubserver.connector.jpa.api;
 
@@ -23,6 +24,11 @@
     public static final String SQLSERVER = "sqlserver";
     public static final String ORACLE = "oracle";
     public static final String MYSQL = "mysql";
+    public static final String MARIADB = "mariadb";
+    public static final String POSTGRESQL = "postgresql";
+
+    // jTDS is a driver, not a database: its URLs name the server type after this subprotocol.
+    private static final String JTDS = "jtds";
 
     private DatabaseUtils() {
     }
@@ -52,6 +58,11 @@
             // SQL Server reads a bracketed character as a literal, so this form needs no ESCAPE
             // clause.
             return '%' + searchStr.replace("_", "[_]").replace("%", "[%]") + '%';
+        case MARIADB:
+        case POSTGRESQL:
+            // Backslash is the default LIKE escape of both, as it is in MySQL, so no ESCAPE clause
+            // is needed.
+            return '%' + searchStr.replace("_", "\\_").replace("%", "\\%") + '%';
         default:
             // The exception is never thrown; it only puts a stack trace in the debug log before
             // the method falls back to backslash escaping.
@@ -79,10 +90,15 @@
             return searchStr.replace("_", "\\_").replace("%", "\\%") + '%';
         case SQLSERVER:
             return searchStr.replace("_", "[_]").replace("%", "[%]") + '%';
+        case MARIADB:
+        case POSTGRESQL:
+            return searchStr.replace("_", "\\_").replace("%", "\\%") + '%';
         default:
             Exception e = new Exception(String.format(UNKNOWN_DATABASE_DRIVER_NAME, databaseDriverName));
             LOGGER.warn(e.getLocalizedMessage());
             LOGGER.debug("{}", e);
+            // Unlike the named cases, an unknown database also gets % in front, which makes this a
+            // contains-match.
             return '%' + searchStr.replace("_", "\\_").replace("%", "\\%") + '%';
         }
     }
@@ -104,10 +120,14 @@
             return searchStr.replace("_", "\\_").replace("%", "\\%");
         case SQLSERVER:
             return searchStr.replace("_", "[_]").replace("%", "[%]");
+        case MARIADB:
+        case POSTGRESQL:
+            return searchStr.replace("_", "\\_").replace("%", "\\%");
         default:
             Exception e = new Exception(String.format(UNKNOWN_DATABASE_DRIVER_NAME, databaseDriverName));
             LOGGER.warn(e.getLocalizedMessage());
             LOGGER.debug("{}", e);
+            // Unlike the named cases, an unknown database gets % on both sides even here.
             return '%' + searchStr.replace("_", "\\_").replace("%", "\\%") + '%';
         }
     }
@@ -117,7 +137,8 @@
      *
      * @param em
      *            the entity manager
-     * @return the database type taken from the connection URL in lower case, or UNKNOWN
+     * @return the database type taken from the connection URL in lower case, or UNKNOWN; a jTDS
+     *         URL for SQL Server gives SQLSERVER
      */
 	public static String getDatabaseType(final EntityManager em) {
 		String url = null;
@@ -132,7 +153,25 @@
 			LOGGER.trace("{}", e);
 		}
 
-		return url == null ? UNKNOWN : url.split(":", 3)[1].toLowerCase();
+		return url == null ? UNKNOWN : toDatabaseType(url);
+	}
+
+	/**
+	 * Reads the database type from a JDBC URL. This is the subprotocol in lower case, so a URL
+	 * starting with jdbc:postgresql: gives postgresql. A URL starting with jdbc:jtds:sqlserver:
+	 * gives SQLSERVER, because the pattern methods need the database and not the driver. Any other
+	 * jTDS URL, such as one for Sybase, gives jtds.
+	 */
+	private static String toDatabaseType(final String url) {
+		final String[] parts = url.split(":", 3);
+		final String subprotocol = parts[1].toLowerCase();
+
+		if (JTDS.equals(subprotocol) && parts.length > 2
+				&& parts[2].toLowerCase().startsWith(SQLSERVER + ":")) {
+			return SQLSERVER;
+		}
+
+		return subprotocol;
 	}
 
     /**
